A test case row in the regression result tree can only show the run it was created from. If the same case is run again, the one thing that can be changed on the row is its overall status, so the check rows below it keep showing the earlier run and can contradict it. Let an existing row take over the result of a later run: its test case, status and check rows should all follow, manually added check rows should survive, and the parent rule should be updated. Callers should also learn whether the status flipped and which result is shown.

The node holds three things that describe one run: the test case, the success flag and the test result. Only the flag has a setter. The field comment on the result says it is kept so each check node can look up its id among the failed checks, and createChildNodes hands that same result to every check node through checkSuccess. Nothing offers a way to put a newer result in its place, so the check rows stay tied to the first run for as long as the node lives.

That makes setSuccess a half measure. It stores the new flag and asks the parent TestRuleNode to recompute its own status, but it does not touch the child nodes. Take a case with three checks whose first run fails on the second one. The node starts with success false and three children judged against that result. If the case is run again and passes, calling setSuccess(true) gives a passing row and a freshly recomputed rule, while the second check row has still been judged only against the old result. The parent and its child then tell different stories.

The need is therefore a single operation that moves the whole row to a later result. I call it updateTestResult. It takes the test case and the status from the result itself, which matches how TestRuleNode creates these nodes today: it passes the result's test case, the result and the result's own success value. An updated node therefore ends up with the same data as a node newly created from that result, only in the same place in the tree.

The obvious alternative is to let callers throw the node away and create a new one. That works without touching this class, but it changes the identity of the row, and a tree table probably tracks expansion and selection by node. It would also lose any check node that was handed in through addChild. Another alternative is to widen setSuccess so it re-judges the children, but it receives only a boolean and has no newer result to judge them by, so its meaning stays as it is and its comment now says what it leaves alone.

For the check rows I have a choice between calling checkSuccess again on the existing nodes and building new ones. I prefer new ones for the checks that belong to the test case. The later result carries its own test case, whose checks may have been added, removed or altered since the first run, and an existing node wraps the old check value. Building from the entries again covers all of those cases with the loop that already exists, and it keeps the rule that the order of the entries sets the order of the rows.

Nodes that came in through addChild need separate care, because childrens mixes them with the built ones and a plain clear would silently drop them. I keep a second list, checkNodes, holding only what createChildNodes built. On an update those nodes are removed from childrens, whatever remains is checked against the new result, and the new check nodes go in at index 0. With children a, b, c and an added x, and a later test case that has two checks, the list becomes d, e, x. Today there is no call that gets there at all.

The list object itself stays the same throughout. getChildren probably hands it straight to the tree model, so I change its contents in place and never swap in another list. On first creation childrens and checkNodes are both empty, so the removal and the extra loop do nothing, and the row ends with the same check nodes in the same order as now. The nodes reach childrens together after the loop where today each is added inside it, which matters only if a check node looks at its siblings while being judged, and that is unlikely.

Re-judging an added node relies on checkSuccess being able to turn an earlier failure back into a success. It is given the complete result, so it probably sets its status outright, but that still has to be checked in TestCaseCheckNode. The built nodes do not depend on this, since each of them is judged exactly once, as today.

Order matters inside the update. I read the test case and the status from the new result before assigning any field, so a result that cannot be read leaves the row as it was. Then the fields are set, because createChildNodes reads them, then the children are rebuilt, and the rule is told last. If the rule looks at this node while recomputing, it finds the new status and the new check rows together.

Telling the rule is the same cast and call that setSuccess performs, so I move it into a small private method, notifyRule, used by both. The requirement that the parent be a TestRuleNode applies to the update as well, and the comment about the ClassCastException moves along with the cast. setSuccess still stores the flag and then notifies, so its callers get what they get now.

The method returns whether the status differs from the one the row had before. Going from false to a passing result returns true, and a second passing result returns false, although the check rows are still rebuilt in that case. The comparison is against the success flag as it stands, so if someone has forced it with setSuccess, that forced value counts as the old status. I also add getTestResult, so a caller can tell which run a row is showing; getTestCase, which the cell renderer uses for the row label, returns the newer test case after an update.

Two limits belong in the method's comment. The node does not compare the given result with the case it showed before: there is no identifier in these lines that I could trust for that, and the log text might legitimately have been edited between runs. It also does not notify the tree table model, just as setSuccess does not, so refreshing the view remains the caller's job. The existing console line in createChildNodes is printed for each update too, which fits its purpose of reporting the result being loaded.

A test should create a node under a rule from a failing result, update it with a passing one for the same case, and assert a true return value, a true isSuccess, the new result from getTestResult and the new test case from getTestCase. It should also pin that getChildren returns the same list object, that its size follows the number of checks in the later test case without leftovers, and that a node given to addChild is still there, after the rebuilt ones. A second update with another passing result should return false.

@@ -19,15 +19,22 @@
 public class TestCaseNode extends AbstractMutableTreeTableNode {
 
     /**
-     * One check node per check entry of the test case, all built in the constructor.
+     * All child rows: the check nodes built from the test case, followed by the nodes handed in
+     * through {@link #addChild(TestCaseCheckNode)}.
      */
     private List<TestCaseCheckNode> childrens = new ArrayList<>();
+    /**
+     * One check node per check entry of the test case. Kept apart from the added nodes, so that only
+     * these are replaced when a later test result is shown.
+     */
+    private List<TestCaseCheckNode> checkNodes = new ArrayList<>();
     //Parsing rule test result success indicator
     private boolean success;
     //Parsing rule test case shown by this node
     private ParsingRuleTestCase testCase;
     /**
-     * Kept so each check node can look up its id among this result's failed checks.
+     * Kept so each check node can look up its id among this result's failed checks. Replaced when the
+     * outcome of a later run is shown.
      */
     private ParsingRuleTestResult testResult;
 
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Adds new child.
+     * Adds new child. The child is kept when a later test result is shown, and is then checked against
+     * that result.
      *
      * @param childNode new child
      * @return the result of Collection.add method (true if child is added, false otherwise)
@@ -88,6 +96,15 @@
      */
     public ParsingRuleTestCase getTestCase() {
         return testCase;
+    }
+
+    /**
+     * Getter for the test result currently shown by this node and its check nodes.
+     *
+     * @return test result
+     */
+    public ParsingRuleTestResult getTestResult() {
+        return testResult;
     }
 
     @Override
@@ -111,13 +128,51 @@
     }
 
     /**
-     * Sets test success status.
+     * Sets test success status. Only the status of this node changes, its check nodes keep showing the
+     * current test result. To show the outcome of a later run use
+     * {@link #updateTestResult(ParsingRuleTestResult)}.
      *
      * @param success test success status
      */
     public void setSuccess(boolean success) {
         this.success = success;
 
+        notifyRule();
+    }
+
+    /**
+     * Shows the outcome of a later run in place of the current one. The node itself stays, while its
+     * test case, success status and check nodes are taken from the given result. Nodes added through
+     * {@link #addChild(TestCaseCheckNode)} are kept, after the new check nodes.
+     *
+     * The given result is not compared with the test case shown so far, so the caller has to pick the
+     * one that belongs to this node. The caller also has to refresh the view, because the tree table
+     * model is not notified from here.
+     *
+     * @param newTestResult test result of the later run
+     * @return true if the success status differs from the previous one, false otherwise
+     */
+    public boolean updateTestResult(ParsingRuleTestResult newTestResult) {
+        // Everything is read first, so a result that can't be read leaves this node as it was.
+        ParsingRuleTestCase newTestCase = newTestResult.getTestCase();
+        boolean newSuccess = newTestResult.isSuccedeed();
+        boolean statusChanged = success != newSuccess;
+
+        this.testCase = newTestCase;
+        this.testResult = newTestResult;
+        this.success = newSuccess;
+
+        createChildNodes();
+        // The rule is told last, when this node and its children already show the new result.
+        notifyRule();
+
+        return statusChanged;
+    }
+
+    /**
+     * Tells the rule this test case belongs to that the success status may have changed.
+     */
+    private void notifyRule() {
         // The parent must be a TestRuleNode or this cast throws ClassCastException. The rule then
         // recomputes its own status.
         TestRuleNode tr = (TestRuleNode) parent;
@@ -125,9 +180,17 @@
     }
 
     /**
-     * Creates new children nodes for this node.
+     * Creates check nodes for the current test case, in place of the ones created earlier. Nodes added
+     * from outside stay behind them and are checked against the current test result.
      */
     private void createChildNodes() {
+        childrens.removeAll(checkNodes);
+        checkNodes.clear();
+        // Only the nodes added from outside are left at this point.
+        for (TestCaseCheckNode added : childrens) {
+            added.checkSuccess(testResult);
+        }
+
         System.out.println(String.format("%s - %s", testResult.getTestCase().getRawLog().getText(), testResult.isSuccedeed()));
 
         // The order of the check entries sets the order of the child rows.
@@ -138,8 +201,9 @@
             TestCaseCheckNode tccn = new TestCaseCheckNode(this, value);
             //Checks for success of this test case check
             tccn.checkSuccess(testResult);
-            childrens.add(tccn);
+            checkNodes.add(tccn);
         }
+        childrens.addAll(0, checkNodes);
 
     }
 
